When a house detail page opens without a network connection, the presenter shows the error view and then gives up. Nothing tries again on its own, so if the connection returns a few seconds later, the page stays on the error screen until the user finds and taps a retry control.

The detail pages should recover by themselves. While the device is offline they should keep checking, and they should load as soon as the network is back. The checks must back off rather than poll tightly, end after a bounded period, and stop when the page is destroyed.

Subclasses that handle offline recovery themselves need a way to opt out.

Today requestData does three things. It returns early when isLoadNeeded is true. It calls getMvpView().showError() when NetworkUtils.isNetworkAvailable reports no connection. Otherwise it calls showLoading and then the subclass's loadData. The offline branch is a dead end. It shows the error view and does nothing more. The presenter keeps no memory that a load was wanted, and no later event brings it back to requestData.

That is the gap. requestData is package-private, so it is probably called from the base activity in the same package, on first open and likely from a retry control too. Recovery therefore depends entirely on the user. Detail pages are often opened from a push or a list just as the phone switches networks. On such an open the user sees an error screen even though the connection is fine a moment later.

I want the presenter to own the recovery. After an offline requestData it should check the network again later, more than once. When the network answers, it should run the normal requestData path. If the network never comes back, it should stop after a bounded time and leave the error view up, as today.

There are two obvious ways to do this. One is to listen for connectivity broadcasts. The other is to schedule checks with the existing NetworkUtils.isNetworkAvailable. A broadcast receiver needs registration against an activity or application context, plus unregistration and platform-specific handling. None of that is in use here. A delayed check reuses exactly the predicate requestData already trusts, so "back online" means the same thing in both places.

RxJava is on the classpath through CompositeDisposable, so an interval observable is tempting. But its default scheduler is a background thread, and requestData calls view methods directly. I would have to pull in a main-thread scheduler the file does not use. A plain android.os.Handler bound to Looper.getMainLooper() runs the callback on the main thread with no new dependency. So I use that, with one Runnable held in a field so it can be removed.

For pacing I want a backoff, not a fixed tight poll. The first check comes 2000 ms after the failure and each later delay doubles, capped at 16000 ms, for at most 8 checks. A helper computes the delay from the attempt index: 2000, 4000, 8000, 16000, then 16000 for each attempt after that. The checks therefore fall at 2, 6, 14, 30, 46, 62, 78 and 94 seconds after the offline request. After the eighth failed check nothing more is scheduled. These are values I am choosing, kept as private constants beside the fields.

Take one concrete input: offline at open, and the network returns at 7 seconds. Under the present lines the user sees showError at 0 and nothing else happens. Under the new lines the checks at 2 s and 6 s find no network and each schedules the next. The check at 14 s finds the network and calls requestData. requestData sees the network, cancels anything pending, calls showLoading and calls loadData. A second input is a device that stays offline. Today it shows the error view once. Afterwards it shows the error view once, makes eight silent checks and stops after the one at 94 s, still showing the error view. The error view is not shown again on each failed check, because the runnable schedules the next check directly instead of calling requestData.

The state is small. There is a retry counter, a flag saying a check is pending, the handler and the runnable. The scheduling method refuses to post in four cases: when the presenter is destroyed, when a check is already pending, when the count has reached the maximum, or when the subclass has opted out. It only increments the counter when it actually posts. The cancel method removes the runnable and clears the pending flag. The pending flag guarantees that at most one check is ever queued, however many times requestData is called while offline.

A manual requestData while offline, for example from a retry button, should start a fresh round rather than add to an exhausted one. So the offline branch cancels any pending check, resets the counter to zero and schedules again. The online branch cancels any pending check before loading, so a stale check cannot fire into a page that is already loading. When the runnable finds the network still down, it calls the scheduling method directly, without resetting. That way the count grows only across automatic checks.

The runnable must not assume a view. requestData uses getMvpView() without a null check, and a check can fire long after the activity went away. So the runnable first clears the pending flag, then returns if hasMvpView() is false. hasMvpView already folds in the destroyed flag, so this also covers a presenter whose onDestroy has run. On top of that, onDestroy now cancels the pending check right after setting isDestroyed. The handler then holds no reference to the presenter past destruction, and the presenter does not leak for up to sixteen seconds.

The isLoadNeeded early return is left alone. If a check fires and isLoadNeeded is true, requestData returns before touching the network, the view or the retry state. No further check is scheduled from that path, so nothing loops.

Some subclasses may want their own offline handling, or none. I add a protected hook that returns true by default and is consulted in the scheduling method. A subclass that returns false gets exactly today's behaviour: showError and nothing more. Existing subclasses override isLoadNeeded, loadData, onCreate and onDestroy. None of them should collide with the new name. The new fields and helpers are private, so no subclass code changes.

Comments need updating. The class header now says that an offline requestData keeps checking with a bounded backoff and loads once the network is back. The requestData doc now describes the fresh round of checks on the offline path and the cancellation on the online path. The two new imports are android.os.Handler and android.os.Looper, next to the existing Bundle import.

A test, on Robolectric or a device with a controllable network predicate, should pin down several things. An offline requestData calls showError once and posts a check after 2000 ms. Repeated failed checks follow the 2000/4000/8000/16000/16000 pattern and stop after eight. A check that finds the network calls showLoading and loadData exactly once. A manual requestData while checks are pending leaves only one check queued and resets the schedule. onDestroy leaves nothing queued. Returning false from the hook makes the offline path identical to the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base presenter for house detail screens. onCreate reads the house id, biz trace and extra info
  * from the launch bundle. requestData then checks isLoadNeeded and the network before showing
- * loading and calling the subclass's loadData. Subclasses fetch through the shared dataSource and
+ * loading and calling the subclass's loadData. When the network is missing it shows the error view
+ * and keeps checking on the main thread with a growing delay, for a bounded number of tries, and
+ * loads as soon as the network is back. Subclasses fetch through the shared dataSource and
  * can use the shared disposables and eventTracker. After onDestroy, hasMvpView reports false, so
  * late callbacks can test it before touching the view. reportError passes only network and parsing
  * failures to the monitor, with a short label from getErrorMessage.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.article.common.monitor.MonitorToutiao;
@@ -44,6 +48,31 @@
     public SafeRunner eventTracker = new SafeRunner();
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    /** Delay before the first network check after an offline requestData. */
+    private static final long NETWORK_RETRY_INITIAL_DELAY_MS = 2000L;
+    /** Upper bound for the doubling delay between two network checks. */
+    private static final long NETWORK_RETRY_MAX_DELAY_MS = 16000L;
+    /** Number of checks made after an offline requestData before giving up. */
+    private static final int MAX_NETWORK_RETRY_COUNT = 8;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int networkRetryCount = 0;
+    private boolean retryScheduled = false;
+    private final Runnable networkRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (!hasMvpView()) {
+                return;
+            }
+            if (NetworkUtils.isNetworkAvailable(getContext())) {
+                requestData();
+            } else {
+                scheduleNetworkRetry();
+            }
+        }
+    };
+
     public String getExtraInfo() {
         return extraInfo;
     }
@@ -52,6 +81,7 @@
     public void onDestroy() {
         super.onDestroy();
         isDestroyed = true;
+        cancelNetworkRetry();
     }
 
     protected String getCityId() {
@@ -70,9 +100,10 @@
     }
 
     /**
-     * Does nothing when isLoadNeeded returns true. Otherwise it shows the error view when offline,
-     * or shows loading and hands off to loadData. Requires an attached view, because getMvpView's
-     * result is used directly.
+     * Does nothing when isLoadNeeded returns true. Otherwise it shows the error view when offline
+     * and starts a fresh round of network checks, which calls requestData again once the network
+     * is available; or, when online, drops any pending check, shows loading and hands off to
+     * loadData. Requires an attached view, because getMvpView's result is used directly.
      */
     void requestData() {
         if (isLoadNeeded()) {
@@ -80,7 +111,11 @@
         }
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             getMvpView().showError();
+            cancelNetworkRetry();
+            networkRetryCount = 0;
+            scheduleNetworkRetry();
         } else {
+            cancelNetworkRetry();
             getMvpView().showLoading();
             loadData();
         }
@@ -150,4 +185,42 @@
         FollowServiceHelper.follow2(getContext(), group_id, status, source,show_login);
     }
 
+    /**
+     * Whether an offline requestData keeps checking the network and loads once it returns.
+     * Subclasses that manage their own offline recovery can return false.
+     */
+    protected boolean isAutoRetryEnabled() {
+        return true;
+    }
+
+    /**
+     * Delay before the check with the given zero-based index: it starts at the initial delay and
+     * doubles each time, never exceeding the maximum delay.
+     */
+    private static long nextRetryDelay(int attempt) {
+        long delay = NETWORK_RETRY_INITIAL_DELAY_MS;
+        for (int i = 0; i < attempt && delay < NETWORK_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, NETWORK_RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleNetworkRetry() {
+        if (isDestroyed || retryScheduled || !isAutoRetryEnabled()) {
+            return;
+        }
+        if (networkRetryCount >= MAX_NETWORK_RETRY_COUNT) {
+            return;
+        }
+        long delay = nextRetryDelay(networkRetryCount);
+        networkRetryCount++;
+        retryScheduled = true;
+        retryHandler.postDelayed(networkRetryRunnable, delay);
+    }
+
+    private void cancelNetworkRetry() {
+        retryHandler.removeCallbacks(networkRetryRunnable);
+        retryScheduled = false;
+    }
+
 }
